The cover strip can end up with holes. When the frame run finishes, the slots to pad are worked out from how many frames came back, not from which slots received one. If a frame is missing at the start or in the middle, its slot stays blank, while later slots that already have their own picture are given the last frame instead. Once a run ends with at least one usable frame, every slot should show a picture: its own if one arrived, otherwise the closest available. Results without a path should count as missing. A strip that is only short at the end should look as it does today.

The strip is fed through two callbacks. In onThumbnail each arriving path goes straight to mView.addThumbnail under its frameIndex. In onThumbnails, when the run is over, the code takes list.size() as the first slot to pad and writes the last path of the list into every slot from there up to mTotalFramePhotoCount - 1. Nothing connects the two: the second callback does not know which indexes the first one served.

That is only right if frames arrive for slots 0 to n - 1 without a break. Then the count and the first empty slot are the same number. As soon as one frame is missing before the last one, the count is too small by one and the padding begins on a slot that may already have a picture, while the real hole lies below the starting point and is never visited.

Take a strip of six slots where frames arrive for 0, 1, 2 and 4, and suppose the final list holds those four paths. Today framePhotoIndex is 4, so the loop writes the path of frame 4 into slots 4 and 5. Slot 4 is handed the same picture a second time, slot 5 is padded as intended, and slot 3 gets nothing at all. What I want is that slot 3 borrows a neighbour, slot 5 takes frame 4, and slot 4 is left alone.

A wider gap shows a worse effect. With eight slots and frames for 0, 1, 5 and 6, the count is again 4 and the last path is that of frame 6. The present loop writes it into 4, 5, 6 and 7, so slot 5 loses its own picture to frame 6, and slots 2 and 3 stay blank. The user drags along this strip to choose a cover, so a blank cell or a picture from another moment is misleading exactly where it matters.

The cause is missing information, so the remedy is to keep it. I record each arrived path under its slot index, and the end of the run asks that record which slots are empty. A TreeMap suits this well: floorEntry and ceilingEntry give the closest served slot on either side directly, and containsKey answers whether a slot has its own frame. A plain array of paths would also work, but I would have to write the scanning in both directions by hand.

I considered keeping the list as the source and only moving the start of the loop. That cannot work, because the list carries paths and no slot indexes; once a frame is missing, a position in it no longer says which slot it belongs to. Only onThumbnail receives frameIndex, so the record has to be made there.

For the choice of substitute I compare the distance to the served slot before and after the empty one and take the nearer. On a tie the earlier frame wins, which keeps the present habit of repeating what came before. In the six-slot example slot 3 is one away from both 2 and 4 and takes frame 2; slot 5 has nothing after it and takes frame 4. In the eight-slot example slot 2 takes frame 1, slot 3 is two away from both sides and also takes frame 1, slot 4 takes frame 5, slot 7 takes frame 6, and slots 5 and 6 keep their own.

The substitutes must not go into the record themselves. If they did, slot 3 in the eight-slot case would see the copy in slot 2 as a neighbour at distance one, and a copy would spread along the gap instead of the real frames meeting in the middle. So the filling step only reads the record, and only real arrivals write to it.

The ordinary case has to stay as it is. If the frames cover 0 to n - 1, every slot from n on has a served slot only before it, and the nearest one is n - 1. The path recorded there is the same as the last path of the list, provided the generator builds the list from the frames it reports singly, which is probably so. The filling also still runs in ascending slot order, as the present loop does.

A result with a null path needs a decision. At the moment it is cast and passed to the view like any other, and if it is the last in the list it is also what the padding copies. I treat it as no frame: it is neither recorded nor shown on arrival, and its slot is filled at the end. The view therefore no longer receives a null path, which is a visible difference, but it follows from wanting a picture in every slot.

The empty list deserves care too. Today it means an early return with no padding. With the record, the sound question is whether there is any usable frame. If nothing is on record and the list offers no path, nothing is shown, as now. If frames did arrive singly but the list is empty, they are still good enough to fill the gaps. In the reverse case, a list without any single arrivals, the last listed path serves as a reserve for every slot; the present loop would only cover those from list.size() on.

An index past the end of the strip needs no special rule. It reaches the view just as it does today, and being on record does no harm: the filling loop stops below mTotalFramePhotoCount, and such a frame is a genuine neighbour of the last slot. The cancel call on mICancel stays the first thing that happens when the run ends.

All calls to addThumbnail go through one small method, so that the arguments that never vary, mCoverPath and mTotalFramePhotoCount, stand in a single place. CoverSelectorFragment builds the presenter from selector, coverPath and offsetX, and nothing there has to move because the constructor is not involved. What still has to be checked is that addThumbnail places a picture by its index and not by the order of calls, since a hole in the middle is now filled after later slots. Its index argument suggests that it does.

A test should drive the listener with a fake view and look at the calls per slot. It should pin down the two strips above, a gap at slot 0 that takes the first frame after it, a short tail that repeats the last frame, a null path in the middle, and a run with no frames that makes no calls. It should also assert that a slot with its own frame is written once only, since that is the part the present loop gets wrong without leaving a blank cell to notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover frame strip. On create it takes the cached preview controller and works out how
  * many thumbnail slots the strip holds. It then asks FrameProcessor for frames at a fixed time
- * step and hands each returned path to the view by slot index. If fewer frames arrive than there
- * are slots, it fills the rest with the last one. Resume and pause log show events with the time
+ * step, hands each returned path to the view by slot index and records which slots were served.
+ * When the run ends, every slot without a frame of its own takes the nearest recorded one, so gaps
+ * anywhere in the strip are closed. Resume and pause log show events with the time
  * spent. Resume also restores a saved drag offset, and destroy cancels the frame task if one was
  * started.
  */
@@ -22,6 +23,8 @@
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xyz.fenverio.lolita.business.edit.video.frame.FrameProcessor;
 import xyz.fenverio.lolita.business.edit.video.panels.cover.sizing.CoverItemSizes;
@@ -35,6 +38,11 @@
   private long mStartMills;
   private ThumbnailGenerator2.ThumbnailTask mICancel;
   private String mCoverPath;
+  /**
+   * Paths of the frames that really arrived, keyed by slot index. Copies used to close gaps are
+   * not recorded, so a gap is always filled from a real frame.
+   */
+  private final TreeMap<Integer, String> mSlotFrames = new TreeMap<>();
   /**
    * Float.MIN_VALUE marks "no saved offset"; onResume only applies the offset when it differs from
    * this value and a cover path is set.
@@ -92,32 +100,51 @@
           @Override
           public void onThumbnail(PreviewController previewController, Object o, int frameIndex,
               long pts, double duration) {
-            String path = (String) o;
-            mView.addThumbnail(path, frameIndex, mCoverPath,
-                mTotalFramePhotoCount);
+            acceptFrame((String) o, frameIndex);
           }
 
           @Override
           public void onThumbnails(PreviewController previewController, List list, double duration) {
-            // Padding starts at list.size(), so every slot from that index up to
-            // mTotalFramePhotoCount - 1 reuses the path of the last returned frame.
-            int framePhotoIndex = list.size();
             mICancel.cancel();
-            // An empty list leaves no frame to copy, so no padding is done.
-            if (list.isEmpty()) {
-              return;
-            }
-            // 剩余的位置用最后一帧补齐
-            for (int i = framePhotoIndex; i < mTotalFramePhotoCount; i++) {
-              mView.addThumbnail((String) list.get(list.size() - 1), i,
-                  mCoverPath,
-                  mTotalFramePhotoCount);
-
-            }
-
+            // The last listed path is only a reserve for a run that recorded no single frame.
+            String reservePath = list.isEmpty() ? null : (String) list.get(list.size() - 1);
+            fillEmptySlots(reservePath);
           }
         });
     KwaiEvent.getIns().legacy().showEvent().urlPackagePage(133).action(1).log();
+  }
+
+  /**
+   * Records an arrived frame and shows it in its own slot. A result without a path counts as
+   * missing, so its slot is left to fillEmptySlots.
+   */
+  private void acceptFrame(String path, int slot) {
+    if (path == null) {
+      return;
+    }
+    mSlotFrames.put(slot, path);
+    showFrame(path, slot);
+  }
+
+  /**
+   * Gives every slot without a frame of its own the nearest recorded one. reservePath is used when
+   * nothing was recorded; if it is null as well, the strip stays empty.
+   */
+  private void fillEmptySlots(String reservePath) {
+    if (mSlotFrames.isEmpty() && reservePath == null) {
+      return;
+    }
+    for (int slot = 0; slot < mTotalFramePhotoCount; slot++) {
+      if (mSlotFrames.containsKey(slot)) {
+        continue;
+      }
+      String nearestPath = findNearestFrame(slot);
+      showFrame(nearestPath == null ? reservePath : nearestPath, slot);
+    }
+  }
+
+  private void showFrame(String path, int slot) {
+    mView.addThumbnail(path, slot, mCoverPath, mTotalFramePhotoCount);
   }
 
   @Override
@@ -148,5 +175,23 @@
     }
   }
 
+  /**
+   * Returns the recorded path closest to the slot, or null when nothing is recorded. If the frames
+   * on both sides are equally far away, the earlier one is taken.
+   */
+  private String findNearestFrame(int slot) {
+    Map.Entry<Integer, String> before = mSlotFrames.floorEntry(slot);
+    Map.Entry<Integer, String> after = mSlotFrames.ceilingEntry(slot);
+    if (before == null) {
+      return after == null ? null : after.getValue();
+    }
+    if (after == null) {
+      return before.getValue();
+    }
+    int distanceBefore = slot - before.getKey();
+    int distanceAfter = after.getKey() - slot;
+    return distanceAfter < distanceBefore ? after.getValue() : before.getValue();
+  }
+
 
 }
